A pricing page that scrolls out of the pager and back is built from scratch, so whatever its view was showing, such as the chosen state, is gone. Resetting the other options can also hit the wrong page when the pager asks for a later page before the earlier ones, for instance when it opens on the third option. A page should come back exactly as it was left, and choosing an option should reset every other built page whatever the order of building. An option replaced in the array must still get a fresh page. Users need to trust which price is selected.

Two faults in this adapter come from the same habit: instantiateItem treats every call as a fresh start. It constructs a new PriceInfoOptionHorizontalView, calls createView and then files the manager in pricingViews. The view it returns is handed to the container, and destroyItem later removes that view while only the manager stays behind. Nothing holds on to the view itself, so any state it carried has no way back onto the screen.

The first consequence shows up when scrolling. Suppose three pages are built and the user chooses page 0, then swipes far enough that the pager destroys it. On the way back, instantiateItem runs with position 0, finds 0 less than 3, and overwrites slot 0 with a brand new manager whose view was just created. The selected look belonged to the old view, so the new page probably appears unselected. I say probably because createView might read some flag from the option, which I would check, but any other state held only in the view is lost in either case.

The second consequence is about slots. A first-time page is appended, which only puts it at its own index if pages arrive as 0, 1, 2. ViewPager instantiates its current item first and then the neighbours, so opening on position 2 breaks that. Position 2 is appended at index 0, position 1 happens to land at index 1, and position 3 lands at index 2. The comment on deselectOthers says it relies on each option's id matching its index, so choosing the option with id 2 spares page 3's manager and resets index 0, which is the very page the user chose.

I fix both by building each page once and keeping its view. pageViewAt fills pricingViews in order until it covers the requested position, then returns the kept view. For the opening request at position 2, the loop builds pages 0, 1 and 2 at their own indexes; position 1 is then served from what exists, and position 3 is added at index 3. With id 2 chosen, index 2 really is page 2. In the scrolling example, position 0 finds its slot already there and the same view returns with its state untouched.

An obvious alternative for the ordering fault is to pad pricingViews with nulls or turn it into a sparse structure. The field is public, though, and code elsewhere may loop over it and call methods on each element, so null holes or a changed type would be a trap. Building the skipped earlier pages keeps it a dense list of real managers. The price is a few views created sooner than strictly needed, and that is bounded by the number of pricing options, which is probably small.

For the scrolling fault I could instead remember the selected id and reapply the selected look to a new view. The calls on the view manager that this adapter already makes cover creating and unselecting, not selecting, and I do not want to assume how selection is drawn. Keeping the view also preserves anything else the page shows, not just that one flag. The views go into a SparseArray keyed by position, so retained memory is at most one view per option.

Reuse must not freeze stale content. The old lines read pricingOptions[position] every time a page was created, so an element swapped in the array appeared the next time the page came round. I keep the option each page was built from in pageOptions and compare by identity: a different object causes a rebuild in the same slot, and buildPage stamps the new option with its position. An option whose own fields are altered in place is different. Its page now keeps the earlier content, and I accept that as the cost of a page returning as it was left.

A kept view also brings a parent problem. addView throws if the view already has a parent, which could happen if this adapter is given to a new pager while the old one never destroyed its pages. Creating a new view each time used to avoid that, so instantiateItem now detaches the view from any ViewGroup still holding it before adding it. If two live pagers shared one adapter, a page would move to whichever asked last, which is an arrangement I would not expect here.

A test should request position 2 first, then 1 and 3, and check that pricingViews has four entries and that resetting around id 2 leaves page 2 alone. It should also destroy and request position 0 again, expecting the same view object, and then repeat that after replacing the array element, expecting a different view and an id of 0. A last case should request a page from a second container without destroying it in the first, and expect no exception.

@@ -1,12 +1,13 @@
 /*
  * ViewPager adapter that builds one PriceInfoOptionHorizontalView per pricing option and stamps
  * each option with its position as its id. It keeps the view managers in pricingViews by position
- * so deselectOthers can reset every page except the chosen one. Each page takes 80% of the pager
- * width.
+ * so deselectOthers can reset every page except the chosen one. Each page is built once and its
+ * view is kept, so it comes back as it was left. Each page takes 80% of the pager width.
  */
 package com.quatevio.patients.app.payment;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,11 +30,17 @@
         this.clickListener = listener;
     }
 
+    // Always filled from page 0 upwards without gaps, so an index here is a page position.
     public ArrayList<PriceInfoOptionHorizontalView> pricingViews = new ArrayList<>();
 
+    // The view of every built page by position, and the option it was built from.
+    private final SparseArray<View> pageViews = new SparseArray<>();
+    private final SparseArray<PricingOption> pageOptions = new SparseArray<>();
+
     /**
-     * Relies on each option's id matching its index, which instantiateItem sets. With three built
-     * pages and id 1, for example, pages 0 and 2 are set unselected.
+     * Relies on each option's id matching its index, which buildPage sets. With three built
+     * pages and id 1, for example, pages 0 and 2 are set unselected. A page that is scrolled away
+     * is reset as well, and its kept view comes back unselected.
      */
     public void deselectOthers(PricingOption option){
         for (int i=0; i<pricingViews.size(); i++){
@@ -41,6 +48,32 @@
                 pricingViews.get(i).setUnselectedState();
             }
         }
+    }
+
+    /**
+     * Returns the kept view of a page, building it first if needed. Earlier pages that the pager
+     * skipped are built too, so every manager lands in pricingViews at its own position.
+     */
+    private View pageViewAt(int position){
+        while (pricingViews.size() <= position){
+            pricingViews.add(buildPage(pricingViews.size()));
+        }
+        // The option was replaced in the array since the page was built.
+        if (pageOptions.get(position) != pricingOptions[position]){
+            pricingViews.set(position, buildPage(position));
+        }
+        return pageViews.get(position);
+    }
+
+    private PriceInfoOptionHorizontalView buildPage(int position){
+        PricingOption option = pricingOptions[position];
+        PriceInfoOptionHorizontalView viewManager = new PriceInfoOptionHorizontalView(context, "ViewPager", clickListener);
+        // Changes the caller's array element, so the option's id stays set after the page is
+        // destroyed.
+        option.setId(position);
+        pageViews.put(position, viewManager.createView(option));
+        pageOptions.put(position, option);
+        return viewManager;
     }
 
     @Override
@@ -57,17 +90,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        PriceInfoOptionHorizontalView viewManager = new PriceInfoOptionHorizontalView(context, "ViewPager", clickListener);
-        // Changes the caller's array element, so the option's id stays set after the page is
-        // destroyed.
-        pricingOptions[position].setId(position);
-        View view = viewManager.createView(pricingOptions[position]);
-        // A page recreated after destroyItem overwrites its old slot; a first-time page is
-        // appended.
-        if (position < pricingViews.size()) {
-            pricingViews.set(position, viewManager);
-        } else {
-            pricingViews.add(viewManager);
+        View view = pageViewAt(position);
+        // A kept view may still sit in an earlier pager that never destroyed the page.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view);
         return view;
@@ -75,7 +101,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is removed; its manager stays in pricingViews.
+        // Only detaches the view; it stays in pageViews, and its manager in pricingViews, so
+        // instantiateItem can show the same page again.
         container.removeView((View) object);
     }
 
